The dashboard test opens the first exported spreadsheet and checks that it holds every request id exactly once. For the second export it only counts that one chooser was started and never looks at what that chooser shares. An export that keeps rows from the previous run, or shares a stale or half-written file, would still pass. The second export should be held to the same standard as the first: a send intent through the app's provider whose sheet lists every request id once. Both exports should be read in the same way, so the two checks cannot drift apart.

The test seeds five requests, signs in as the super admin and opens the dashboard tab. It then clicks the export button, waits for a chooser and reads the spreadsheet behind it. From the chooser it takes the wrapped send intent and checks ACTION_SEND and the "com.dalrafen.shagarah.provider" authority. It opens the workbook from the content URI and finds the column headed "رقم الطلب". It collects every row's string value there, sorts the list and compares it with the sorted keys of the "requests" node. Missing ids or repeated ids make the comparison fail.

The second export gets a much weaker check. The test clicks export again, runs the clock for 2000 ms, drains every started activity and asserts that exactly one of them is a chooser. That protects against double sharing. It says nothing about the content, though. If the export probably reuses a list or a file between runs and appends the new rows to the old ones, the second sheet would hold ten rows for five requests and the test would not notice. The same goes for a chooser whose stream points somewhere else, or whose inner intent is not a send at all. The file header already promises that the export is checked, but only the first run really is.

I want the second chooser read just like the first. The simplest faithful way is to move the reading of a chooser into one private static helper beside numbers and assertShows. It takes the activity and the chooser intent. It asserts the send action and the provider authority, opens the workbook, finds the id column, collects the ids and returns them sorted. Both exports then go through the same code, and a future change to how the sheet is read cannot update one check and forget the other. Copying the fifteen lines a second time would work too, but the two copies would drift. The file already favours small helpers with a one-line Javadoc, so a helper fits its style.

The expected side becomes one local list, built the same way as now: a new ArrayList over a TreeSet of the requests node's keys. It is computed once after the first export and reused for the second. Between the two exports nothing writes to "requests", so the same keys are the right expectation both times. The node is only removed later, before the third export, and that part of the test stays as it is.

In the draining loop I keep the count of choosers, since "exactly one" is still the point there. I also remember the chooser it finds. After asserting the count is 1, I pass that remembered intent to the helper and compare the result with the expected list. Because the count assertion comes first, the remembered intent cannot be null when it reaches the helper. A failure of sharing twice or not at all still shows up as the count failure, not as a null pointer.

Take the five seeded requests as an example. Under the present lines, a second export that appended its five rows to the first five would give a sheet with rows 1 to 10. That still starts one chooser, so the count is 1 and the test passes. Under the new lines the helper returns ten ids, each key twice after sorting. The expected list holds five keys, so assertEquals fails and shows both lists. A correct second export returns the same five sorted ids and passes as before.

The header lookup moves into the helper unchanged in behaviour: it walks the first row's cells until the header text matches. I name that row with the Row type the file already imports, which reads a little better than calling getRow(0) on every pass. I leave the walk unbounded, as it is today, because a missing header throwing inside the loop already fails the test loudly enough. Changing that is not part of this task.

The helper declares throws Exception. The workbook constructor and the content resolver can both throw checked exceptions, and the test method already declares the same, so callers need nothing new. The try-with-resources over the input stream and the workbook stays as it is, so both are closed after each read. That matters now that the test opens a second workbook from a URI that may point at the same file the export overwrote.

Two comments change with this. The header paragraph says only that a second export shares once; it should also say that the second sheet holds every id once. The inline comment before the second click mentions sharing once and the empty case. I extend it to cover the content check, and the comment about the sorted keys moves with the comparison it describes. The comment about the chooser wrapping a send intent moves into the helper, where those assertions now live.

Nothing else in the flow changes. The third export with no requests still asserts the dialog is closed and no activity starts, and the fragment add-and-remove at the end is untouched. Every existing assertion stays in force. The first export's checks are the same assertions, only run through the helper, and the second export gains the action, authority and id checks on top of its chooser count.

@@ -2,7 +2,8 @@
  * Seeds five requests of different ages, statuses, likes and ratings plus one guest user, signs in
  * as the super admin and reads the dashboard under each date filter. Counts arrive one by one, so
  * every check polls the views until they match. It then checks the export: the shared spreadsheet
- * holds every request id once, a second export shares only once, and an export with no requests
+ * holds every request id once, a second export shares only once and its spreadsheet again holds
+ * every request id once, and an export with no requests
  * closes its dialog without sharing. Last, it adds and at once removes a dashboard fragment.
  */
 package com.dalrafen.shagarah.presentation;
@@ -100,6 +101,30 @@
         home.findViewById(filterButton).performClick();
         assertShows(expected, home, R.id.total_request_num, R.id.current_requests_num,
                 R.id.closed_requests_num, R.id.instant_requests_num);
+    }
+
+    /**
+     * Reads the spreadsheet shared through the chooser and returns its request ids, sorted.
+     */
+    private static List<String> exportedIds(Activity home, Intent chooser) throws Exception {
+        // The chooser wraps a send intent whose stream is a content URI under the app's provider
+        // authority.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dalrafen.shagarah.provider", uri.getAuthority());
+        List<String> exported = new ArrayList<>();
+        try (InputStream in = home.getContentResolver().openInputStream(uri); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            Row header = sheet.getRow(0);
+            int column = 0;
+            while (!header.getCell(column).getStringCellValue().equals("رقم الطلب")) column++;
+            // Rows 1 to the last one hold one request each; every cell in that column is read as a
+            // string.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) exported.add(sheet.getRow(i).getCell(column).getStringCellValue());
+        }
+        Collections.sort(exported);
+        return exported;
     }
 
     @Test
@@ -152,37 +177,29 @@
         AppWiring.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
                 && Intent.ACTION_CHOOSER.equals(shadowOf(home).peekNextStartedActivity().getAction()));
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The chooser wraps a send intent whose stream is a content URI under the app's provider
-        // authority.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dalrafen.shagarah.provider", uri.getAuthority());
-        List<String> exported = new ArrayList<>();
-        try (InputStream in = home.getContentResolver().openInputStream(uri); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            int column = 0;
-            while (!sheet.getRow(0).getCell(column).getStringCellValue().equals("رقم الطلب")) column++;
-            // Rows 1 to the last one hold one request each; every cell in that column is read as a
-            // string.
-            for (int i = 1; i <= sheet.getLastRowNum(); i++) exported.add(sheet.getRow(i).getCell(column).getStringCellValue());
-        }
         @SuppressWarnings("unchecked")
         Map<String, Object> requests = (Map<String, Object>) AppWiring.read("requests");
-        Collections.sort(exported);
+        List<String> ids = new ArrayList<>(new TreeSet<>(requests.keySet()));
         // The sorted keys must equal the sorted exported ids; a missing or repeated id makes the
         // lists differ.
-        assertEquals(new ArrayList<>(new TreeSet<>(requests.keySet())), exported);
-
-        // a second export is shared once, and with no requests left the wait still closes
+        assertEquals(ids, exportedIds(home, chooser));
+
+        // a second export is shared once with every request id once again, and with no requests
+        // left the wait still closes
         home.findViewById(R.id.export_data).performClick();
         // After two seconds, every started activity is drained and the choosers counted; exactly
         // one must appear.
         StartApp.run(2000);
         int choosers = 0;
+        Intent second = null;
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) choosers++;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers++;
+                second = started;
+            }
         assertEquals(1, choosers);
+        // The second spreadsheet holds the same ids once each, not the first export's rows again.
+        assertEquals(ids, exportedIds(home, second));
         // With the requests node removed, the export has nothing to write.
         FirebaseDatabase.getInstance().getReference("requests").removeValue();
         home.findViewById(R.id.export_data).performClick();
